The two torch and flash completion modes of this callback carry the same logging code twice: the same tag, the same level check and the same handling of the received Throwable, with only the message differing. The Unit result is also repeated in every mode that has nothing else to return. A change to how completions are logged has to be made in both places and can easily be missed in one. Please have that logic stated once. Messages, tag, level, return values and the types each mode accepts must stay exactly as they are.

In g, modes 2 and 3 are the same block written twice. Each casts the argument to Throwable, stores it in a local called cause that nothing reads, asks Log.isLoggable about the tag CXCP at level 3, writes one debug line and returns kotlin.Unit.INSTANCE. The only real difference is the message text. The tag therefore stands four times in a few lines, and the comment explaining the gate and the ignored Throwable sits only in mode 2, so a reader who lands on mode 3 has to work out that the same rule applies there.

The second repetition is the result. Modes 0, 2, 3 and 4 each end with their own return of kotlin.Unit.INSTANCE, while mode 1 and the default return Boolean.TRUE. The Unit result is really the common ending and the Boolean is the exception, but the present layout gives both the same weight. I want the common ending written once, after the switch, with those four modes breaking out to it. Mode 1 and the default keep their own returns, because they are the ones that answer something different.

For the logging I move the check and the write into a small private static method that takes the Throwable and the message, and I put the tag in a constant. Merging cases 2 and 3 under shared labels and choosing the message by a test on mode would also remove the duplicate, but it would put a second decision on mode inside the switch that has just made it. With a method, each case stays a single call showing its own message. The level becomes Log.DEBUG, which is 3, so the comment no longer has to translate a bare number.

The cast is the detail I must not lose. The Throwable is never used, so it is tempting to drop it and pass only the message, but the cast is what makes modes 2 and 3 reject an argument of another type. I keep it at the call and let the method accept the cause, with a comment saying that it does not affect the message. Null needs no special treatment: casting null succeeds today and still does, and neither version dereferences the value. A null there probably just means that the work finished without an error.

Take mode 2 with a null argument and debug logging enabled for the tag. The present lines pass the cast, write "setTorchIfRequired: torch control completed" under CXCP and return kotlin.Unit.INSTANCE. The new lines pass the same cast, call the method, write the same text under the same tag, break and return the same instance. Take mode 3 with the string "x" instead: now the cast throws ClassCastException before Log is consulted, and afterwards the cast in the call's argument throws the same exception, again before anything is logged.

Control flow deserves a second look, since a return turns into a break in four places. A forgotten break would run into the next case, so modes 0, 2, 3 and 4 each need one, and the one in mode 0 sits inside its braces, where it still leaves the switch. The default returns directly, so an unknown mode never reaches the shared Unit result. The sign-up form builds this callback with mode 0, and for it the call to B1.t_2.f with 1 and the Unit result are unchanged. The constructor and the public mode field are not affected either.

A test should pin the results per mode: the Unit instance for 2, 3 and 4, and Boolean.TRUE for the default, given arguments of the right type. For modes 2 and 3 it should check the exact message under CXCP when the tag is loggable at debug, silence when it is not, the same message for a null and a non-null Throwable, and ClassCastException for an argument that is not a Throwable. That last check guards the cast, which is the part a later cleanup is most likely to remove.

@@ -11,6 +11,8 @@
 import y.m0_2;
 
 public final class TorchLogCallback implements x3.c_2 {
+    private static final String TAG = "CXCP";
+
     public final int mode;
 
     public TorchLogCallback(int i5) {
@@ -26,7 +28,7 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
                     // Passes 1 to B1.t_2.f on the received semantics receiver.
                     B1.t_2.f(semantics, 1);
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 }
             case 1:
                 // Apart from the Intrinsics.checkNotNullParameter call the argument is ignored, and the result is always
@@ -34,30 +36,27 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((I_2) obj, "<unused var>");
                 return Boolean.TRUE;
             case 2:
-                {
-                    Throwable cause = (Throwable) obj;
-                    // Logging is gated by Log.isLoggable with level 3, the value of
-                    // android.util.Log.DEBUG, and the tag CXCP. The received Throwable does not
-                    // change the message.
-                    if (Log.isLoggable("CXCP", 3)) {
-                        Log.d("CXCP", "setTorchIfRequired: torch control completed");
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                logCompletion((Throwable) obj, "setTorchIfRequired: torch control completed");
+                break;
             case 3:
-                {
-                    Throwable cause = (Throwable) obj;
-                    if (Log.isLoggable("CXCP", 3)) {
-                        Log.d("CXCP", "setExternalFlashAeModeAsync: state3AControl.updateSignal completed");
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                logCompletion((Throwable) obj, "setExternalFlashAeModeAsync: state3AControl.updateSignal completed");
+                break;
             case 4:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((m0_2) obj, "it");
-                return kotlin.Unit.INSTANCE;
+                break;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((kotlin.Unit) obj, "<unused var>");
                 return Boolean.TRUE;
         }
+        // Shared result of every mode that does not return a Boolean above.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Writes the message at debug level if TAG is loggable at that level. The received Throwable
+    // does not change the message; callers still cast to it, so other argument types are rejected.
+    private static void logCompletion(Throwable cause, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
